The cache monitor reports every ad it finds in the cache, including ads whose cache lifetime has already run out. An expired ad is still marked reported, sent to every pending eCPM listener with a remaining time of zero, and counted in ad statistics, as if it could still be shown. Listeners and statistics should only ever hear about cached ads that are still usable. When every cached ad has expired, the run should behave as it does for an empty cache.

Each run fetches the cached ads for the pool's key and, if there is a cache listener, walks every entry. For each ad it calls setReported(true), works out the remaining lifetime as the expire time in minutes converted to milliseconds minus the time since cachedAtMs, and clamps that at zero with Math.max. It then posts an EcpmReportTask to the UI thread for each pending listener and finally calls AdStatistics.report with the loader's statistics bean.

The clamp is the only place expiry is considered. It keeps the number from going negative but does not stop the ad from being treated as live. An expired ad therefore goes through the same path as a fresh one: it is flagged reported, every listener gets a report with a remaining time of zero, and the ad enters the statistics. Take a loader with a cache expire time of 30 that was cached 31 minutes ago. The elapsed time is 1,860,000 ms against a lifetime of 1,800,000 ms, so the remaining time is max(0, -60,000) = 0. Today that ad is still reported everywhere. A consumer deciding which position has a usable cached ad would count one that cannot serve.

The fix is to decide which ads are live before anything is reported, and to report only those. I want a single elapsedRealtime reading per run, used both to filter and to compute the remaining time passed to the listeners. If each step read the clock on its own, an ad could pass the filter and then show a remaining time of 0 a millisecond later. With one shared reading, every ad that passes the filter is reported with a strictly positive remaining time.

I considered leaving the structure alone and adding a `continue` inside the loop when the remaining time is zero. The catch is the empty-cache branch. Today the code checks localAdCache.size() == 0 to tell "nothing to report" from "something to report". If every ad has expired, the loop would skip them all while the code still counted as the non-empty case. Building a list of live ads first and testing that list for emptiness keeps one test that means the right thing. It also leaves the loop body as it is, apart from how it gets its CachedAd and its remaining time. The lifetime arithmetic moves into a small private static helper so the filter and the report share one formula, and the minutes comment moves with it so it still sits beside that formula.

For the ordering, setReported(true) stays where it is at the top of the loop body, which now runs only for live ads. Expired ads are no longer marked reported, handed to listeners, or counted in statistics. For live ads the order of work is unchanged: mark reported, notify listeners on the UI thread, then report statistics. The no-listener branch and the junk print branches are left as they are.

Boundary case: an ad whose elapsed time exactly equals its lifetime has a remaining time of 0 and is treated as expired. That matches what listeners used to receive for it. A fresh ad cached 10 minutes ago with the same 30-minute lifetime gets 1,200,000 ms, both before and after the change, and is reported exactly as today. A cache where some ads are live and some expired now reports only the live ones. The live list keeps the map's iteration order, so the order of reports among live ads is the same as before.

The filter needs an ArrayList, so that import is added. Map is still used by the collecting loop, and SystemClock is still used for the single clock reading. Nothing callers construct changes: the monitor still creates the runnable with its AdCachePool, and the public constructor and run method keep their signatures.

A test should put three ads in the cache with the same expire time: one fresh, one cached beyond the lifetime, and one exactly at the boundary. It should check that only the fresh ad is marked reported, reaches a registered listener with a positive remaining time, and reaches statistics. A second test should use a cache of only expired ads and check that no listener task is posted and nothing is reported.

@@ -6,6 +6,7 @@
 import com.xm.ark.adcore.ad.cacheNoty.AdCacheMonitor;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +29,21 @@
             }
 
             Objects.requireNonNull((AdCacheMonitor) owner.cacheListener);
-            if (localAdCache.size() == 0) {
+            // Only ads that can still be shown are reported; expired ones are skipped entirely.
+            final long nowMs = SystemClock.elapsedRealtime();
+            List<CachedAd> liveAds = new ArrayList<>();
+            for (Map.Entry<Integer, CachedAd> entry : localAdCache.entrySet()) {
+                CachedAd candidate = entry.getValue();
+                if (candidate != null && remainingLifetimeMs(candidate, nowMs) > 0L) {
+                    liveAds.add(candidate);
+                }
+            }
+            if (liveAds.isEmpty()) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             } else {
-                for (Map.Entry<Integer, CachedAd> entry : localAdCache.entrySet()) {
-                    CachedAd cachedAd = entry.getValue();
+                for (CachedAd cachedAd : liveAds) {
                     cachedAd.setReported(true);
                     ResourceStrings.get("");
                     ResourceStrings.get("");
@@ -45,9 +54,7 @@
                     cachedAd.adLoader.getEcpm();
                     final int positionType = cachedAd.adLoader.getPositionType();
                     final double ecpm = cachedAd.adLoader.getEcpm();
-                    long elapsedMs = SystemClock.elapsedRealtime() - cachedAd.cachedAtMs;
-                    // Remaining lifetime of the cached ad; the expire time is given in minutes.
-                    final long remainingMs = Math.max(0L, cachedAd.adLoader.getCacheExpireTime() * 60L * 1000L - elapsedMs);
+                    final long remainingMs = remainingLifetimeMs(cachedAd, nowMs);
                     for (int i = 0; i < 10; i++) {}
                     List<EcpmReportListener> listeners = AdCacheMonitor.pendingListeners;
                     if (listeners.size() == 0) {
@@ -72,4 +79,10 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static long remainingLifetimeMs(CachedAd cachedAd, long nowMs) {
+        // Remaining lifetime of the cached ad; the expire time is given in minutes.
+        long elapsedMs = nowMs - cachedAd.cachedAtMs;
+        return Math.max(0L, cachedAd.adLoader.getCacheExpireTime() * 60L * 1000L - elapsedMs);
+    }
 }
